The pinned floor title in the sort detail list just snaps from one floor to the next. While the last row of a floor scrolls away, the old title keeps sitting on top of the next floor's first row, then jumps. The usual sticky-header behaviour is wanted: the outgoing title slides up as the next floor arrives, and the new one takes its place. This should be the default. Screens that prefer the old fixed header need a way to turn the effect off. Switching off must not change which floor is reported to the left-hand list.

Today `onDrawOver` takes the first visible position from the `LinearLayoutManager` and looks up that row in `mRows`. It then always draws a background rectangle from `parent.getPaddingTop()` to `parent.getPaddingTop() + mHeight`, with the row's `floor` text on top. The header never moves. It only changes content once `findFirstVisibleItemPosition()` reaches a row of another floor. So while the last row of one floor is scrolling out, the full-height header covers the top of the next floor's first row, and then swaps abruptly.

To make the header give way, I need to know two things. First, whether the first visible row is the last row of its floor. Second, how much of that row is still on screen. The first is cheap: compare `row.tag` with `mRows.get(pos + 1).tag` when `pos + 1` is inside the list. The second comes from `findViewByPosition(pos)` on the layout manager, whose `getBottom()` is relative to the parent. If that bottom is above `parent.getPaddingTop() + mHeight`, the header is shifted up by the difference. Otherwise the offset stays zero, and the drawing is exactly what it is today.

I shift by translating the canvas inside a `save()`/`restore()` pair, rather than threading an offset into the `drawRect` and `drawText` coordinates. That keeps the existing drawing calls intact and only moves them. I also clip to the header's normal band before translating. Otherwise the shifted rectangle would spill into the parent's top padding, which today is never painted. The clip uses the same left, top, right and bottom values the rectangle already uses, so nothing outside the old header area is ever touched.

I considered reading the top of the child at `pos + 1` instead of the bottom of the child at `pos`. Both usually give the same number. But the row at `pos` is guaranteed to be laid out, since it is the first visible position. The one after it may, in odd cases, not be attached yet. Looking up `pos` also lets a null check cover the rare case where the view is not found; then the offset stays zero.

The tag logic below the drawing is deliberately left alone. `currentTag` is still compared against `row.tag` of the first visible row, and `mCheckListener.check` is still called with `Integer.parseInt(row.tag)`. The push effect is purely visual, and the left-hand list follows the same rule as before. `setCurrentTag`, which the activity calls before a click-driven scroll, is unaffected.

For the option, I add a boolean field that defaults to true, with a plain setter. `SortDetailFragment` constructs the decoration and only sets the check listener, so it gets the new behaviour without any change on its side. A caller that wants the fixed header calls the setter with false. In that case the offset computation is skipped and the output matches the present lines. The setter does not invalidate anything itself. The next scroll redraws the decoration anyway, and a caller switching it mid-screen can invalidate the list if needed.

Here is an example. Say the density gives `mHeight` 90 pixels, `paddingTop` is 0, the first visible position 4 has tag "0", and position 5 has tag "1". Row 4's bottom is at 40. Today the header is painted from 0 to 90 with floor "0", hiding the top 50 pixels of row 5. With the new lines, the offset is 40 - 0 - 90 = -50. The header is drawn from -50 to 40 and clipped to 0..40, so it ends exactly where row 5 begins. When row 4's bottom is at 120, the condition fails, the offset is 0, and the header is drawn from 0 to 90 as before. If position 4 is the last entry of `mRows`, there is no next tag, and nothing shifts.

A test should pin three things. With the default setting, the header's drawn bottom equals the last row's bottom while that row is within `mHeight` of the top. It must not shift when the next row shares the same tag. With the option off, the drawing is always at the padding top. In every case, `check` is called exactly once per tag change, with the same arguments as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
     private final int mHeight;
     private final int mPadding;
     private CheckListener mCheckListener;
+    // whether the pinned title is pushed up by the next floor instead of being swapped abruptly
+    private boolean mPushEnabled = true;
 
     public ItemHeaderDecoration(Context context, List<SortDetailFragment.Row> rows) {
         mRows = rows;
@@ -48,6 +51,14 @@
         mCheckListener = listener;
     }
 
+    /**
+     * When enabled (the default), the pinned title slides up while the last row of its floor
+     * scrolls away, making room for the next floor. When disabled it stays fixed at the top.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -59,10 +70,25 @@
             return;
         }
         SortDetailFragment.Row row = mRows.get(pos);
+        int offset = 0;
+        if (mPushEnabled && pos + 1 < mRows.size() && !row.tag.equals(mRows.get(pos + 1).tag)) {
+            // last row of this floor: let the next floor push the title up
+            View child = parent.getLayoutManager().findViewByPosition(pos);
+            if (child != null) {
+                int bottom = child.getBottom();
+                if (bottom < parent.getPaddingTop() + mHeight) {
+                    offset = bottom - parent.getPaddingTop() - mHeight;
+                }
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mHeight);
+        c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = parent.getPaddingTop() + (mHeight - fm.bottom - fm.top) / 2;
         c.drawText(row.floor == null ? "" : row.floor, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+        c.restore();
         if (!row.tag.equals(currentTag)) {
             currentTag = row.tag;
             if (mCheckListener != null) {
